The stone chest keeps track of who is looking into it, but nothing outside its private counter can find out. Its open, close and scheduled-tick hooks never call up to the base chest, so the base chest's own viewer counter probably stays at zero, and the usual "players looking into this chest" lookup always answers 0 for a stone chest. The chest should report its real number of viewers, for an instance or for a position, on the server and on the client, so that blocks and rendering code can react to an opened stone chest.

Today the stone chest counts its viewers with a private openersCounter, an anonymous class_5561. method_31671, method_5435 and method_5432 forward to it whenever field_11865 is not set, and the last two also skip players whose method_7325 is true. The counter calls back through method_31681 and method_31683 for the sounds, and through method_31682 with the old and the new viewer count, which is passed on to method_11049. At that point the count disappears. Nothing in the class keeps it and nothing returns it.

The cause of the gap is structural. The three overrides never call super, so the counter the base class_2595 keeps is probably never touched for a stone chest. Any code that asks the base class how many players are looking in will probably read that untouched counter and get 0, even with several players standing at the open chest. That is the lookup a trapped-chest-style block or a comparator-style feature would use, so the stone chest cannot take part in it.

The number already passes through the file, as newViewerCount in method_31682. I want to keep it there. A private int viewerCount is set inside method_31682 just before the call to method_11049. Every change the counter reports goes through that hook, whether it comes from a player opening, a player closing, or the recount in method_31686 that drops players who walked away. So the field always holds the counter's latest answer on the server.

I thought about asking the counter directly for its count instead of keeping a copy. The file never reads the count from class_5561, though. It only feeds the counter and overrides its callbacks. Recording the value the counter hands over keeps me to the parts of that class the chest already uses. It also gives me one field that the client path below can write into.

The client is the second half of the job. The counter only runs on the server. The client learns about openings through the synced block event that method_11049 sends, which probably carries type 1 and the new count as data; the base class uses it to open or close the lid. I override method_11004. When the type is 1 I copy data into viewerCount, and then I always return whatever super.method_11004 returns. The lid animation and any other event types therefore behave exactly as before. The override only watches the event go by.

To read the value there is a public instance method getViewerCount. There is also a static getViewerCount that takes a class_1922 and a class_2338. The static one fetches the block entity at that position with method_8321 and returns its count if it is a StoneChestEntity, and 0 otherwise. That covers callers that only have a world and a position, the way the base lookup is used. An empty position, a vanilla chest or any other block entity gives 0, which is also what the base lookup gives for a block that is not a chest. Returning 0 for a vanilla chest is a deliberate limit. The helper answers for stone chests only and does not try to replace the base lookup. This needs two imports, class_1922 and class_2586.

Double chests need no extra handling. method_31679 counts a player whose open container is this chest, or a class_1258 whose method_5405 accepts this chest. A player looking into a double stone chest is therefore counted by both halves, and both halves report the same number. The new doc comment says so, so that callers do not add the two halves together.

Spectators are already kept out by the method_7325 check in both method_5435 and method_5432, so they never change the count and never show up in the getter. Once field_11865 is set, the three forwarding methods stop calling the counter and viewerCount keeps its last value. A removed block entity is probably no longer returned by method_8321, so the static helper should not reach that stale value. It can still be read through a reference that someone kept.

Here is an example. Two players open the same single stone chest on the server, one after the other. Today method_31682 is called with 0 and 1, then with 1 and 2, and both values go only into method_11049. Any lookup afterwards still reads 0. With the new field, viewerCount is 1 after the first opening and 2 after the second, so getViewerCount() and getViewerCount(world, pos) both return 2. When one player closes, method_31682 reports 2 and 1, and both methods return 1.

On the client side, take a chest at (0, 70, 0) that the server has just reported as opened by one player. Today the type 1 event with data 1 only opens the lid, and the client cannot tell whether anyone is looking in. With the override, viewerCount becomes 1 before super.method_11004 runs, so rendering code can ask the chest directly. When the count falls back to 0, the event's data is 0 and the field returns to 0 along with the lid.

Nothing that exists changes. The constructor that StoneChest calls with pos and state, and the AvisBlockEntities registration through StoneChestEntity::new, stay as they are. The sounds, their position and their pitch are untouched, and so are the viewer test and the methods the block entity already exposes. The header comment gets one more sentence about the tracked count, because it currently describes the counter's callbacks as ending in method_11049.

A test should open the chest with two players and check that the count reads 2, then close one and check for 1. It should check that a spectator leaves the count at 0. It should check that a player at a double stone chest makes both halves report 1. It should check that the static helper returns 0 for an empty position. On the client, it should fire a type 1 event with data 3, check that the getter returns 3, and check that an event of another type leaves the value alone.

@@ -3,7 +3,9 @@
  * sounds, with no lock or item behaviour. method_31671, method_5435 and method_5432 forward to the
  * counter. The counter calls back into playSound when the chest opens or closes, and into
  * method_11049 when the count changes. Sounds play at the block centre, or shifted by half a block
- * for field_12571, with a slightly random pitch.
+ * for field_12571, with a slightly random pitch. Every count the counter reports is kept, and on the
+ * client the synced block event of type 1 updates it too, so the chest can say how many players are
+ * looking into it, either from an instance or from a world and a position.
  */
 package falcon.avis.block.entity;
 
@@ -13,10 +15,12 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
 import net.minecraft.class_1707;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2281;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2586;
 import net.minecraft.class_2595;
 import net.minecraft.class_2680;
 import net.minecraft.class_2745;
@@ -28,6 +32,10 @@
 	public StoneChestEntity(class_2338 pos, class_2680 state) {
 		super(AvisBlockEntities.STONE_CHEST_ENTITY, pos, state);
 	}
+
+	// Last count reported by openersCounter on the server, or by the synced block event of type 1
+	// on the client. The base class keeps a counter of its own, which this chest never feeds.
+	private int viewerCount;
 
 	private final class_5561 openersCounter = new class_5561() {
 		@Override
@@ -43,6 +51,7 @@
 		@Override
 		protected void method_31682(class_1937 world, class_2338 pos, class_2680 state, int oldViewerCount,
 										   int newViewerCount) {
+			StoneChestEntity.this.viewerCount = newViewerCount;
 			StoneChestEntity.this.method_11049(world, pos, state, oldViewerCount, newViewerCount);
 		}
 
@@ -82,6 +91,27 @@
 				world.field_9229.method_43057() * 0.1F + 0.9F);
 	}
 
+	/**
+	 * Returns how many players are looking into this chest. Spectators are never counted, and a
+	 * player looking into a double chest counts for both halves, so the halves must not be added.
+	 */
+	public int getViewerCount() {
+		return this.viewerCount;
+	}
+
+	/**
+	 * Returns how many players are looking into the stone chest at the given position, or 0 if
+	 * there is no stone chest there. Use this instead of the base class lookup, which reads the
+	 * base class's own counter.
+	 */
+	public static int getViewerCount(class_1922 world, class_2338 pos) {
+		class_2586 blockEntity = world.method_8321(pos);
+		if (blockEntity instanceof StoneChestEntity) {
+			return ((StoneChestEntity) blockEntity).getViewerCount();
+		}
+		return 0;
+	}
+
 	public void method_31671() {
 		// Skipped while field_11865 is set, as are the viewer calls below.
 		if (!this.field_11865) {
@@ -108,4 +138,14 @@
 		}
 
 	}
+
+	@Override
+	public boolean method_11004(int type, int data) {
+		// Type 1 carries the new viewer count sent through method_11049, so the client learns it
+		// too. The event is still passed on unchanged, so the lid keeps animating as before.
+		if (type == 1) {
+			this.viewerCount = data;
+		}
+		return super.method_11004(type, data);
+	}
 }
